The command tests only apply the rules for ignored status -1 receipts, several receipts and receipts made only of -1 to form type 1. Form types 2 and 3 are checked with a single live or voided receipt. A regression in how those types handle mixed or multiple receipts would go unnoticed, so the same cases should be covered for them too.

The `commands` helper builds a ReceiptForm from receipts that differ only in status. It returns the part after the last dot of each command key present, in a fixed order. For form type 1, `commandsFollowTheFormTypeAndTheReceiptsStatus` states and checks four rules. A status -1 receipt added to a live one changes nothing. Status 2 drops void. Two receipts drop rebet and void. A form holding only -1 offers nothing. Types 2 and 3 are checked only with `commands(2, 1)`, `commands(2, 2)`, `commands(3, 1)` and `commands(3, 2)`. So whether those rules hold per type is never pinned down, although the comment presents type 2 as a subset of type 1 and type 3 as type 1 without autoprint_on.

I want each type to run the same status and count cases that type 1 runs, with the expectations taken from the rules the comment already states. Type 2 keeps only rebet, void and phoneno, so two live receipts, which lose rebet and void, leave "phoneno". Type 3 with two receipts should give "print sms phoneno". Adding a -1 receipt should leave "rebet void phoneno" and "print rebet void sms phoneno" as they are. A form of only -1 should give "" for both types. I also add the voided-plus-ignored mix, `commands(2, 2, -1)` and `commands(3, 2, -1)`. They should equal the single voided results, "rebet phoneno" and "print rebet sms phoneno". Together these show that the -1 filter and the void rule combine for each type.

I considered a loop over the types, deriving the expectations by dropping words from the type-1 strings. But literal assertions match the existing style and fail with a readable message. They also keep the expected command sets visible next to the calls. No helper changes are needed. `commands` already takes any form type and status list, so the new cases are plain calls to it.

The comment above the assertions must say that these rules are applied to every type, not only described for type 1. I extend it with one sentence saying so. None of the existing assertions change.

@@ -175,7 +175,8 @@
         // Form type 1 with one live receipt offers all six. Adding a status -1 receipt changes
         // nothing, status 2 drops void, two receipts drop rebet and void, and only -1 leaves none.
         // Type 2 keeps just rebet, void and phoneno, and type 3 differs from type 1 only in
-        // lacking autoprint_on.
+        // lacking autoprint_on. The status and count rules hold for every type, so types 2 and 3
+        // also get the -1, two-receipt and -1-only cases.
         assertEquals("print rebet void sms phoneno autoprint_on", commands(1, 1));
         assertEquals("print rebet void sms phoneno autoprint_on", commands(1, 1, -1));
         assertEquals("print rebet sms phoneno autoprint_on", commands(1, 2));
@@ -183,8 +184,16 @@
         assertEquals("", commands(1, -1));
         assertEquals("rebet void phoneno", commands(2, 1));
         assertEquals("rebet phoneno", commands(2, 2));
+        assertEquals("rebet void phoneno", commands(2, 1, -1));
+        assertEquals("rebet phoneno", commands(2, 2, -1));
+        assertEquals("phoneno", commands(2, 1, 1));
+        assertEquals("", commands(2, -1));
         assertEquals("print rebet void sms phoneno", commands(3, 1));
         assertEquals("print rebet sms phoneno", commands(3, 2));
+        assertEquals("print rebet void sms phoneno", commands(3, 1, -1));
+        assertEquals("print rebet sms phoneno", commands(3, 2, -1));
+        assertEquals("print sms phoneno", commands(3, 1, 1));
+        assertEquals("", commands(3, -1));
         ReceiptInfo ri = new ReceiptInfo();
         ri.status = 1;
         ri.output = "{1}";
